Carrier replies that arrive in several SMS are put together across broadcasts, but if one part never arrives, the parts already received are kept with no time limit. A much later reply with the same number of parts is then mixed with the old text, and a later reply without part numbers is ignored. Parts kept from a previous reply number can also be joined with parts from a new one. Leftover parts should be forgotten once more than ten minutes pass without another part, or once the reply number has changed. Replies arriving within that time must be assembled as today.

The receiver keeps the parts of a numbered reply in the static `smsParts`, one slot per part. It makes a new array in two cases only: when there is none, or when a sequence announces a total that differs from the array's length. `handleSmsBody` clears the array only when no slot is null. Between those two rules sits the reply that never finishes: its array has an empty slot, so it isn't cleared, and nothing else ever takes its age into account.

The first consequence is mixed text. Suppose a body parsed as {1,2} with the text "A1" arrives in the morning and its second half is lost. `smsParts` is then ["A1", null]. Nine hours later another two-part reply comes in and its second part, "B2", happens to be handled first. The total is still 2, so the old array is reused and becomes ["A1", "B2"]. Every slot is filled, so the join is treated as a whole reply although its halves come from different days.

It doesn't end there. Because that array looks complete, it is cleared, and when "B1" is handled next it starts a fresh array, ["B1", null]. That one is now the leftover, waiting to spoil the following reply in the same way. One lost part can therefore shift the pairing for several replies in a row, as long as they have the same total and come in an unlucky order.

The second consequence is a reply that is silently ignored. Take the same leftover ["A1", null] and a later body with no part numbers. The sequence has no total to compare, so the two-slot array stays. `isValidIndex` is false, and because the array's length is not 1 the code goes to the branch that logs "mMessages not found" and doesn't set `matched`. A perfectly good single-message reply is refused because of an old half, and that goes on until some numbered reply replaces or completes the array.

A related gap concerns the reply number. `mSmsNumber` is assigned again just before a correction SMS is sent, so it can change while the singleton lives, for instance after a different operator is chosen. The array carries no trace of the number it was collected under. Half a reply from the former number can then be completed by a part from the new one, provided the totals agree, and those two texts have nothing to do with each other.

What I want is a notion of staleness for the array. It is stale when more than ten minutes have passed since it was created or last took a part, or when the number it was started under is no longer the current one. I need two more pieces of state for this, `smsPartsTime` and `smsPartsNumber`, both static like the array they describe. The decision about which array to use then has three inputs instead of one, so I move it out of the deeply nested receiver into `prepareSmsParts`, with the test itself in `isSmsPartsStale`.

With that in place the first example goes differently. When "B2" arrives nine hours later, the old array is dropped and a new two-slot one is made, giving [null, "B2"]. "B1" then completes it to ["B1", "B2"], which is the reply that was really sent. In the second example the leftover is dropped before the unnumbered body is judged, a one-slot array takes its place, and the body reaches the branch that sets `matched`.

The simplest alternative would be to clear the array after every broadcast. That would break the very thing it exists for, since the parts of one reply may come in separate broadcasts and the comment in `handleSmsBody` says so. Clearing it whenever a new correction SMS is sent is tempting too, but a second request may go out while the first reply is still coming in, and discarding its first half would create the unfinished reply I'm trying to avoid.

Sending is the wrong place for another reason. All writes to `smsParts` happen while a broadcast is being handled, and the receiver reads `smsParts.length` several times without a lock. If the sending path set the field to null from another thread, the receiver could fail in between. The screens that get this singleton probably call it on the main thread, but I don't want correctness to hang on that. Comparing the remembered number when the next body arrives gives the same outcome and keeps every write to the array where it is now.

A delayed task that clears the array after ten minutes would also work, yet it needs scheduling and cancelling and buys nothing: a leftover does no harm until another body comes in. Checking on arrival is enough. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and doesn't jump when the user or the network sets the time. Wall time could make a fresh part look old, or an old one fresh.

The window has to measure the pause between parts, not the total duration, so storing a part moves `smsPartsTime` forward. A slow reply in many parts survives as long as each pause is short enough. The time is also set when the array is created, which matters for a body whose part number lies outside its own total: it leaves an array with nothing stored, and that must age as well. The comparison is strictly greater, so a part arriving after exactly ten minutes still joins the others.

Ten minutes is a judgement. Parts of one message normally follow each other closely, and a longer pause more likely means a lost part than a slow one. The price is that a part arriving after a longer pause no longer completes its reply, which it does today. The limit also can't separate two replies of equal length that arrive within the window; those still share an array as now. Refusing to overwrite a filled slot would address some of that, but it would also upset interleaved replies where the newest text currently wins.

Within the window nothing should differ. A different total still replaces the array, a matching total still reuses it, a body without a usable sequence still gets one slot when no array exists, and a partly filled array still has its join queued. Dropping a stale array writes one log line at the level the receiver already uses for unplaced messages, so an incomplete reply leaves a trace. The comments that describe how long the array lives need to mention staleness, otherwise they'd promise too much.

A test should control the clock and pin the boundary: {1,2} followed by {2,2} after 600000 milliseconds gives the full join, and after 600001 only the second part. Another should send {1,2}, wait past the limit, then send an unnumbered body and expect it to be queued. A third should change the reply number between two parts and expect no mixing. Finally, three parts eight minutes apart should still come out whole, which proves that the pause counts and not the sum.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,10 +41,23 @@
      */
     private static volatile NetFlowManagerImpl instance = null;
     /**
-     * Static; replaced when a reply gives a different part total, and cleared once every slot has
-     * been filled and joined.
+     * Static; replaced when a reply gives a different part total or when prepareSmsParts finds the
+     * array stale, and cleared once every slot has been filled and joined.
      */
     private static String[] smsParts;
+    /**
+     * Longest pause, in milliseconds, after which a further part still joins the parts in smsParts.
+     * After a longer pause the missing parts are taken as lost.
+     */
+    private static final long PARTS_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment smsParts was created or last took a part.
+     */
+    private static long smsPartsTime;
+    /**
+     * The reply number that was current when smsParts was created.
+     */
+    private static String smsPartsNumber;
     Context mAppContext;
     private LocalBroadcastManager mLocalBroadcast;
     private String mSmsNumber;
@@ -88,17 +102,9 @@
                                     // Used below as [0] = 1-based part number and [1] = total
                                     // number of parts.
                                     int[] parseMessageSequence = AutoCorrectUtils.parseMessageSequence(body);
-                                    // A new array is made when none exists or when a sequence
-                                    // gives a different total; a body with no usable sequence gets
-                                    // a one-slot array. E.g. sequence {2,3} with no array creates
-                                    // String[3], and a later {1,3} keeps that same array.
-                                    if (NetFlowManagerImpl.smsParts == null || (parseMessageSequence != null && parseMessageSequence.length >= 2 && NetFlowManagerImpl.smsParts.length != parseMessageSequence[1])) {
-                                        if (parseMessageSequence == null || parseMessageSequence.length < 2) {
-                                            NetFlowManagerImpl.smsParts = new String[1];
-                                        } else {
-                                            NetFlowManagerImpl.smsParts = new String[parseMessageSequence[1]];
-                                        }
-                                    }
+                                    // smsParts is never null after this call, and it holds no
+                                    // parts of a stale reply.
+                                    NetFlowManagerImpl.this.prepareSmsParts(parseMessageSequence);
                                     // Valid only when the part number lies in 1..smsParts.length.
                                     boolean isValidIndex = !CommonLibUtil.isEmpty(parseMessageSequence) && parseMessageSequence[0] > 0 && parseMessageSequence[0] - 1 < NetFlowManagerImpl.smsParts.length;
                                     if (isValidIndex && NetFlowManagerImpl.smsParts.length > 1 && NetFlowManagerImpl.smsParts.length == parseMessageSequence[1]) {
@@ -107,6 +113,9 @@
                                         // Sequence {2,3} then fills smsParts[1].
                                         body = body.substring(body.indexOf(41) + 1);
                                         NetFlowManagerImpl.smsParts[parseMessageSequence[0] - 1] = body;
+                                        // Each stored part restarts the wait for the next one, so
+                                        // a slow reply is kept while its parts keep coming.
+                                        NetFlowManagerImpl.smsPartsTime = SystemClock.elapsedRealtime();
                                         matched = true;
                                     } else if (!CommonLibUtil.isEmpty(parseMessageSequence) || NetFlowManagerImpl.smsParts.length != 1) {
                                         Logger3.writeLog(5, "NetFlowManagerImpl", Logger3.joinArgs("mMessages not found"));
@@ -167,6 +176,44 @@
         throw new IllegalArgumentException("context is null.");
     }
 
+    /**
+     * Makes smsParts ready for a body with the given sequence, where [1] is the total number of
+     * parts. A stale array is dropped first. A new array is then made when none exists or when the
+     * sequence gives a different total; a body with no usable sequence gets a one-slot array. E.g.
+     * sequence {2,3} with no array creates String[3], and a later {1,3} keeps that same array
+     * unless it has become stale in between.
+     */
+    private void prepareSmsParts(int[] sequence) {
+        if (smsParts != null && isSmsPartsStale()) {
+            Logger3.writeLog(5, "NetFlowManagerImpl", Logger3.joinArgs("stale mMessages dropped"));
+            smsParts = null;
+        }
+        boolean hasTotal = sequence != null && sequence.length >= 2;
+        if (smsParts == null || (hasTotal && smsParts.length != sequence[1])) {
+            if (hasTotal) {
+                smsParts = new String[sequence[1]];
+            } else {
+                smsParts = new String[1];
+            }
+            // The time is set here too, so an array that never takes a part also becomes stale.
+            smsPartsTime = SystemClock.elapsedRealtime();
+            smsPartsNumber = this.mSmsNumber;
+        }
+    }
+
+    /**
+     * Tells whether the parts in smsParts can no longer belong to the reply that is arriving now:
+     * either the last one came too long ago, or they were sent by a former reply number.
+     */
+    private boolean isSmsPartsStale() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        if (SystemClock.elapsedRealtime() - smsPartsTime > PARTS_TIMEOUT_MS) {
+            return true;
+        }
+        return !TextUtils.equals(smsPartsNumber, this.mSmsNumber);
+    }
+
     private void handleSmsBody(String text, boolean matched) {
         // Applies only when the formatted reply number equals "10010" and the text contains one of
         // the two marker words. The text is then cut to start at the first keyword found; if no
@@ -204,7 +251,8 @@
             String joined = AutoCorrectUtils.joinStrings(smsParts);
             // The array is cleared only when every slot is filled, so the missing parts of a
             // multi-part reply can still arrive in later broadcasts; a partly filled array is
-            // kept, and its join is still queued now if it is non-empty.
+            // kept until prepareSmsParts finds it stale, and its join is still queued now if it
+            // is non-empty.
             if (parts != null && !Arrays.asList(parts).contains(null)) {
                 smsParts = null;
             }
@@ -266,7 +314,8 @@
             }
         }
         // mSmsNumber is refreshed before sending, so the receiver filters replies by the number
-        // that is current now.
+        // that is current now. Parts kept from a former number are not touched here; the receiver
+        // drops them through prepareSmsParts when the next reply arrives.
         this.mSmsNumber = smsNumber;
         CarrierSmsInfo.Payload correctSmsInfo = AutoCorrectUtils.getCorrectSmsInfo(this.mAppContext);
         AutoCorrectUtils.sendCorrectSms(this.mAppContext, correctSmsInfo);
